The currency converter screen always carries ads. It loads a native ad into its card whenever an ad ID is configured, and every system back press asks for the back interstitial. There is no way for the code that opens the screen to ask for an ad-free visit, for example right after another ad has been shown. Separately, when no native ad ID is configured, the ad card is still displayed, empty. Add a launch option that opens the screen without ads: no native ad, no ad card and no back interstitial. Also hide the card whenever no native ad will be loaded. Launches that do not use the option must behave as they do today, apart from the empty card no longer showing.

Today the activity decides everything about ads on its own. In onCreate it reads RouteFinderApplication.nativeAdId and, when that is non-null, asks getNativeAdLoader() to fill flAdContainer using the small template layout. The comment there states the gap plainly: with no ad ID, the ad card stays in the layout but nothing is loaded into flAdContainer. onBackPressed calls finish and then showInterstitial with RouteFinderApplication.backInterstitial, with nothing that could stop it. The only ad-related hook that takes input is setAdContainerVisibility, which passes its argument straight to cvAdContainer.

So there are two shortcomings. One is a missing option: whoever opens the screen cannot say "no ads this time". Other screens may already have shown an ad just before the user taps the converter button. The other is a visual wart: an empty card when the app has no native ad ID.

The natural channel for a per-launch option on an Android activity is the intent. Intent extras survive recreation because the framework keeps the intent, so rotation or process restore do not lose the choice, and no extra saved-state code is needed. I considered a field set from outside or a static flag on the application, but a static would leak the choice into every later launch, and a field on an activity instance cannot be set by the launcher anyway. A boolean extra with a false default is the least invasive design. The existing launch path, IntentUtils.launchActivity(context, CurrencyConverterActivity.class), sets no extras, so it reads false and keeps today's ad behaviour. The dashboard test only checks that the class name is opened, which does not change.

I will add a public string constant for the extra key and a static newIntent(Context, boolean) helper. That way callers do not have to repeat the key, and the key lives next to the code that reads it. The helper follows the file's style, checking its parameter with Intrinsics.checkNotNullParameter. This needs imports for android.content.Context and android.content.Intent, which sort before android.os.Bundle.

Reading the flag goes into one method, areAdsDisabled, which calls getIntent each time and returns false when the intent is null. The null case matters because setAdContainerVisibility can in principle be reached before the activity is attached, for example if something touches the binding early. Activity.getIntent returns null in that state, and the guard keeps that from crashing. Reading on each call, rather than caching in onCreate, also means a later setIntent is honoured. It also avoids adding a field that would need its own lifecycle reasoning.

onBackPressed keeps finish first. It then requests the interstitial only when ads are not disabled. The comment there has to change, because it describes the interstitial call as unconditional. super.onBackPressed is still not called on this path, and I keep that as it is. onNavigationClick is untouched: it already goes through superOnBackPressed and never requests an interstitial, so the option has nothing to suppress there.

In onCreate the condition becomes "ad ID present and ads not disabled". An else branch now calls setAdContainerVisibility(View.GONE). That branch also fixes the empty-card case, and its comment replaces the one that described the card being left in place. I use GONE rather than INVISIBLE so the card takes no space and the converter content can use the height. View is already imported.

There is one subtlety. The native ad loader, or the base class, probably calls setAdContainerVisibility itself, for instance to show the card once an ad arrives or to hide it on failure. When ads are disabled no load is started, so the loader should not call back. Still, I cannot rule out the base class toggling the card on some other event. So the override forces the value to View.GONE whenever areAdsDisabled is true, before handing it to cvAdContainer. In the normal case the argument passes through exactly as today. I deliberately do not apply that forcing to the "no ad ID" case. There the card is hidden once in onCreate, and if the base class later decides to show it for a reason of its own, I should not second-guess that without knowing why.

Here are some concrete examples. Suppose the screen is launched through the existing path, with nativeAdId set to some ID. Today the ad loads into flAdContainer and a back press finishes and requests backInterstitial. Afterwards, areAdsDisabled returns false because the extra is absent and defaults to false. Exactly the same load and interstitial happen, and setAdContainerVisibility passes arguments through unchanged.

Now suppose the same launch is made with newIntent(context, true). Today there is no way to express that, and the launch would get the ad and the interstitial. Afterwards, onCreate skips the loader and sets the card to GONE, any later visibility request is coerced to GONE, and a back press only finishes the activity.

The third example is nativeAdId null with no extra. Today the card is visible and empty. Afterwards, the else branch hides it, while back still requests the interstitial, since that never depended on the native ad ID.

The file-level comment at the top describes the ad and back behaviour as unconditional, so it has to be rewritten. It should say that the native ad loads only when an ID is set and ads are not turned off, that the card is hidden otherwise, and that the back interstitial is skipped when ads are off. The doc comment on the binding field, which warns that calling setAdContainerVisibility before onCreate inflates the layout early, stays true. The override still calls binding.getValue, and areAdsDisabled does not touch the binding.

For tests, a Robolectric-style check along the lines of the existing dashboard test should pin down several things. Starting the activity from newIntent(context, true) should leave cvAdContainer GONE, and a back press should lead to no interstitial request. Starting it with a plain intent should leave areAdsDisabled false. With the application's nativeAdId set to null, the card should be GONE even without the extra. A further case should call setAdContainerVisibility(View.VISIBLE) on an ads-disabled instance and assert the card is still GONE, because that is the guarantee most likely to regress if someone later simplifies the override.

@@ -1,12 +1,16 @@
 /*
  * Hosts the currency converter screen. It installs a fragment factory, shows a layout with a
- * toolbar and an ad card, and loads a native ad into that card when an ad ID is set. The view
- * binding is built lazily on first access and reused by every later call. A system back press
- * finishes the activity and then requests the back interstitial, while onNavigationClick goes
- * straight to the base class's back handling.
+ * toolbar and an ad card, and loads a native ad into that card when an ad ID is set and ads are
+ * not turned off for the launch; otherwise the card is hidden. Ads are turned off by starting the
+ * screen with EXTRA_ADS_DISABLED set to true, for example through newIntent. The view binding is
+ * built lazily on first access and reused by every later call. A system back press finishes the
+ * activity and then requests the back interstitial unless ads are turned off, while
+ * onNavigationClick goes straight to the base class's back handling.
  */
 package com.rennetec.routefinder.navigation.la.presentation.currency_converter.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,23 @@
      */
     public final Lazy binding;
     public CurrencyFragmentFactory fragmentFactory = new CurrencyFragmentFactory();
+
+    /**
+     * Boolean intent extra. When true the screen opens without ads: no native ad is loaded, the
+     * ad card is hidden and a system back press requests no interstitial. It defaults to false,
+     * so launches that do not set it keep showing ads.
+     */
+    public static final String EXTRA_ADS_DISABLED = "currency_converter.ads_disabled";
+
+    /**
+     * Builds an intent that opens this screen with the ads option set as given.
+     */
+    public static Intent newIntent(Context context, boolean adsDisabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CurrencyConverterActivity.class);
+        intent.putExtra(EXTRA_ADS_DISABLED, adsDisabled);
+        return intent;
+    }
 
     /**
      * Calls the base back handling through superOnBackPressed, which skips this class's
@@ -92,15 +113,30 @@
 
     @Override
     public final void setAdContainerVisibility(int visibility) {
+        // While ads are off for this launch the card stays hidden, whatever the caller asks for.
+        if (this.areAdsDisabled()) {
+            visibility = View.GONE;
+        }
         ((CurrencyConverterBinding) this.binding.getValue()).cvAdContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether this launch asked for an ad-free screen. The extra is read on every call,
+     * so an intent replaced with setIntent is honoured; with no intent yet it returns false.
+     */
+    public final boolean areAdsDisabled() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ADS_DISABLED, false);
     }
 
     @Override
     public final void onBackPressed() {
-        // Finish is requested before the interstitial call, and super.onBackPressed is not called
-        // here.
+        // Finish is requested before the interstitial call, the interstitial is skipped when ads
+        // are off for this launch, and super.onBackPressed is not called here.
         this.finish();
-        this.showInterstitial(RouteFinderApplication.backInterstitial);
+        if (!this.areAdsDisabled()) {
+            this.showInterstitial(RouteFinderApplication.backInterstitial);
+        }
     }
 
     @Override
@@ -118,10 +154,12 @@
             this.setContentView(((CurrencyConverterBinding) this.binding.getValue()).root);
             ((CurrencyConverterBinding) this.binding.getValue()).toolbar.setNavigationOnClickListener(new listeners.NavigationClickListener(this, 1));
             String nativeAdId = RouteFinderApplication.nativeAdId;
-            // With no ad ID the ad card stays in the layout but nothing is loaded into
-            // flAdContainer.
-            if (nativeAdId != null) {
+            // With no ad ID, or with ads off for this launch, nothing is loaded into
+            // flAdContainer and the ad card is hidden instead of being left empty.
+            if (nativeAdId != null && !this.areAdsDisabled()) {
                 this.getNativeAdLoader().loadNativeAd(this, ((CurrencyConverterBinding) this.binding.getValue()).flAdContainer, nativeAdId, R.layout.gnt_small_template_view, false);
+            } else {
+                this.setAdContainerVisibility(View.GONE);
             }
         } else {
             // Reached only if fragmentFactory was set to null after construction; the helper
